In the offline course list, the time line always shows a start date, a dash and an end date once a start time is set. A course that starts and ends on the same date repeats that date, and a course without an end time still gets the dash and an end part. Show a single date in both cases, so the line is shorter and doesn't suggest a range that doesn't exist.

The time and place line is built from `startAndEnd`, which knows only two cases. If `startClassTime` is empty it says 待定, otherwise it formats `startClassTime` and `endClassTime` and puts a dash between them. Nothing looks at the relation between the two values, and nothing checks whether `endClassTime` is there at all. A one-day course therefore reads as a range from a date to itself. A course with only a start passes an empty end to `getDateToString`, and whatever comes back lands after the dash. I don't know what that extension does with empty input, so that still has to be checked, but no answer it could give would be a real end date.

I want four outcomes: no start gives 待定 as today, a start without an end gives the start alone, two dates that read the same give one date, and anything else keeps the range. Nesting that inside the existing if/else in the bind method would make a crowded block worse, so I move the time part into a small private function that takes the course. The bind method then only appends the separator and the place label. The city handling after it, with its own 待定 fallback, stays as it is.

For the same-date case I compare the formatted strings, not the raw fields. Two raw values on the same day probably differ in their clock time, so comparing them would miss exactly the courses I care about. Comparing what the user would read also needs no assumption about the raw format. If `getDateToString` turns out to include hours, a course with different start and end hours keeps its range, which is right because the two halves then differ on screen.

Take a course in 上海 whose start and end both format to 2020-05-01. Today the line is "时间：2020-05-01—2020-05-01  |  地点：上海"; afterwards it is "时间：2020-05-01  |  地点：上海". If the end formats to 2020-05-03 instead, both versions give "时间：2020-05-01—2020-05-03  |  地点：上海". With the start set and the end empty, the new line is again "时间：2020-05-01  |  地点：上海", and the formatter is no longer called on the empty end. An end without a start still shows 待定, since the start is checked first and a lone end date would be misleading.

The fragment that creates the adapter with a context and the course data needs no change, because the constructor keeps its shape. A test should bind one course for each of the four outcomes and check the full text of `tvTimeAndAddress`, including the two spaces on each side of the bar. The same-day case should use two different raw times on one date, so that a later switch to comparing raw fields would fail. One case with an empty city would also confirm that the place fallback still follows the shorter time part.

@@ -70,11 +70,7 @@
             }
 
             //上课时间和上课地点
-            val startAndEnd = if(TextUtils.isEmpty(data[position].startClassTime)){
-                "时间：待定  |  地点："
-            }else{
-                "时间：${data[position].startClassTime.getDateToString()}—${ data[position].endClassTime.getDateToString()}  |  地点："
-            }
+            val startAndEnd = classTimeLabel(data[position]) + "  |  地点："
              // With both startClassTime and city empty, the time part and the place part both fall
              // back to the 待定 text.
              holder.tvTimeAndAddress.text = startAndEnd + if (TextUtils.isEmpty(data[position].city))    "待定" else data[position].city
@@ -201,6 +197,28 @@
         }
     }
 
+    /**
+     * Time part of the time and city line: 待定 without a start time, a single date when there is
+     * no end time or both ends read the same, and a start—end range otherwise.
+     */
+    private fun classTimeLabel(course: OffLineCourse.CourseDataX): String {
+        if (TextUtils.isEmpty(course.startClassTime)) {
+            return "时间：待定"
+        }
+        val start = course.startClassTime.getDateToString()
+        // Without an end time there is no range, so the start stands alone.
+        if (TextUtils.isEmpty(course.endClassTime)) {
+            return "时间：$start"
+        }
+        val end = course.endClassTime.getDateToString()
+        // Compares the formatted dates, since the raw values can differ within one day.
+        return if (start == end) {
+            "时间：$start"
+        } else {
+            "时间：$start—$end"
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never reached.
         return data?.size ?: 0
